The product tests mostly check one sample from each list. The compare page taps only the second offer. The review pages check the first review and the row counts, but no review after the first. The hot list checks two names and only rows 2 and 3 of the top-three marker. The related-products screen tries only its first two products.

A fault in any other row or position would pass unnoticed. The tests should check every offer, review, hot product and related product for the things all of them share, and keep every existing check.

The test class reaches each product screen against the stand-in server and then samples it. On the compare page, three offers are checked field by field through assertOffer. After that, only one of them is tapped: `offers.performItemClick(offers.getChildAt(2), 2, 2)`. The test then compares the started VIEW intent with the url in row 2's map. A mix-up in the click handler would go unseen if it only mattered for the first or last offer, for example reading the wrong position or forgetting the header offset. So would two malls sharing one url.

The review test checks that row 0 holds the expected reviewer, mall, title and content. It then only counts rows: 20 + 1 after the first page, 40 + 1 after the second tap, 41 after the third. Counts say nothing about what the later rows contain. A page that appended empty or half-filled rows would still reach 41.

The hot-list test checks the name of rows 0 and 1 and the price of row 0. For the del_history marker it checks only that row 2 shows it and row 3 hides it. The comment says the change falls between those rows, so rows 0 and 1 should show it and every row after 3 should hide it, but nothing checks that.

The related-products test checks position 0 and position 1 and nothing else. Six products are in the gallery and six dots sit under it. Four of them never have their selection, dots or texts checked, and the test never confirms that the product itself is missing from its own related list, although its comment says "the other smartphones".

I want each of these lists checked in full, but only for properties that hold for every row. I do not want to invent expected values for rows the test has no data for. So the new checks are structural: texts are present, formats are right, price ranges rise, names or urls are distinct, and the marker or dot is in the right place. The exact values already asserted stay as they are, so no check gets looser.

For the compare page, I replace the single tap with a loop over positions 1 to `offers.getCount() - 1`. Each tap uses the row view at the list position minus `getFirstVisiblePosition()`, the same shift assertOffer already makes. I move that shift into a small offerRow helper so assertOffer and the loop share it. Each tap must start a VIEW intent whose data equals that row's "url". The urls go into a set that must end with three members. The old position 2 is one turn of the loop, so the original check is still made. I also check that each offer's price, parsed from a text like "￥2990", is no higher than the next one's, because the comment says "cheapest first". With the present data, 2990 ≤ 3099 ≤ 3199 passes. A list sorted by mall name would fail.

For the reviews, an assertReview helper asserts that the reviewer, mall, title and content texts of a row are non-empty, with the position in the message. The first page runs it over rows 0 to 19. After the second tap it runs over rows 20 to 39, and the test also asserts that exactly one footer is still present, since the footer disappears only on the last page. After the third tap, row 40, the one last review, gets the same check next to the existing `getFooterViewsCount()` of 0. This probably relies on Jobs.rowText building rows through the adapter for any position, not only laid-out ones. The test already calls it for positions without laying out first, so that is likely safe.

For the hot list, every one of the `rows.getCount()` rows must have a non-empty name and a price matching "￥\d+-￥\d+". The low end must not exceed the high end, and the names must all differ, because a ranking holds each product once. Row 0 gives "￥3850-￥4099", which splits on the hyphen into 3850 and 4099, so it passes. The marker check becomes a loop over the laid-out children, with the expected visibility worked out from `getFirstVisiblePosition() + i`: VISIBLE below 3, GONE from 3 on.

That loop must not end up checking less than before. I assert that the first visible position is 0 and that more than three children are laid out, so rows 2 and 3 are always among those checked. Rows beyond the screen are not laid out, so `getChildAt` cannot reach them. Limiting the marker check to children is the honest bound.

For the related products, I add a loop that selects each position from the last back to 0. Each turn does the same layout and 400 ms pause the test already uses. It then waits until that position's dot is red and asserts that every other dot is grey. It checks that the name is non-empty and different from the product the screen was opened for. The other texts must be well formed: the range matches "￥\d+ - \d+" and rises, the seller count is digits, and the intro is present. The six names must all differ.

To spot the product itself I compare against `IPHONE_4S.replaceFirst(" ", "")`. This screen joins brand and model without a space, as the expected "苹果iPhone 4(8GB)" shows next to "苹果 iPhone 4(8GB)" on the compare page. Only the first space is removed, so "苹果 iPhone 4S(16GB)" becomes "苹果iPhone 4S(16GB)". Removing every space would wrongly give "苹果iPhone4S(16GB)".

The loop runs backwards so that it ends where the existing code expects to begin. The existing `setSelection(1)` then moves away from 0 and its exact assertions still hold. The go button still opens the iPhone 4 compare page.

The dot check in assertSelected becomes an assertDots helper, which the loop and assertSelected both call, so the dot rule is stated once. Two parsing helpers serve the price checks. One turns "￥2990" into 2990 by keeping only digits. The other splits a range on "-" and asserts there are exactly two ends, which suits both "￥2990 - 3199" and "￥3850-￥4099".

The imports gain HashSet and Set. assertFalse is already imported and until now unused. These helpers probably assume that Jobs.text and Jobs.rowText return String, which their use with equals and assertEquals suggests.

Every check in the class is kept. The position 0 and 1 related-product assertions, the row-0 review values, the named offers and the single-history-entry checks all stay exactly as they are. The new loops run on the same screens the tests already open, so there are no new screens, server data or setup.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,24 @@
 		assertOffer(offers, 2, GALAXY, "数码商城", "￥3099", "2026-12-11 更新", 4.5f, true, true, R.drawable.seller_mall);
 		assertOffer(offers, 3, GALAXY, "优品商城", "￥3199", "2026-12-14 更新", 4f, false, true, R.drawable.seller_mall);
 
-		// Tapping an offer starts a VIEW intent whose data is the url in that row's map.
-		offers.performItemClick(offers.getChildAt(2), 2, 2);
-		Intent browser = shadowOf(compare).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(((Map<?, ?>) offers.getItemAtPosition(2)).get("url"), browser.getDataString());
+		// Every offer is listed no dearer than the one below it, whatever the malls.
+		for (int position = 2; position < offers.getCount(); position++) {
+			assertTrue("offer " + position, price(Jobs.text(offerRow(offers, position - 1), R.id.detailitem_text2))
+					<= price(Jobs.text(offerRow(offers, position), R.id.detailitem_text2)));
+		}
+
+		// Tapping any offer starts a VIEW intent whose data is the url in that row's map; each
+		// mall has its own page, so the three offers give three different urls.
+		Set<String> urls = new HashSet<>();
+		for (int position = 1; position < offers.getCount(); position++) {
+			offers.performItemClick(offerRow(offers, position), position, position);
+			Intent browser = shadowOf(compare).getNextStartedActivity();
+			assertEquals("offer " + position, Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("offer " + position, ((Map<?, ?>) offers.getItemAtPosition(position)).get("url"),
+					browser.getDataString());
+			urls.add(browser.getDataString());
+		}
+		assertEquals(3, urls.size());
 
 		// back on the search screen the product is the newest history link; it opens by pid alone
 		SearchActivity home = Jobs.open(SearchActivity.class, new Intent());
@@ -151,6 +166,10 @@
 		assertEquals("数码商城", Jobs.rowText(rows, 0, R.id.mall_txt));
 		assertEquals("很流畅", Jobs.rowText(rows, 0, R.id.comment_title_txt));
 		assertEquals("用了一个月，系统流畅，拍照清楚。", Jobs.rowText(rows, 0, R.id.comment_content_txt));
+		// Every review on the first page is complete, not only the first.
+		for (int position = 0; position < 20; position++) {
+			assertReview(rows, position);
+		}
 
 		// The footer is the parent of the more view.
 		View footer = (View) comments.findViewById(R.id.more_id).getParent();
@@ -162,6 +181,12 @@
 		// Worked count: 20 + 20 reviews plus the footer make 41.
 		assertEquals(40 + 1, rows.getCount());
 		assertNull(Jobs.toast());
+		// The second page's 20 reviews follow the first page's and are complete too; the footer
+		// stays because more reviews remain.
+		for (int position = 20; position < 40; position++) {
+			assertReview(rows, position);
+		}
+		assertEquals(1, rows.getFooterViewsCount());
 		footer.performClick();
 		Jobs.layout(rows);
 		// The third tap brings the last review (20 + 20 + 1 = 41), shows the last-page toast and
@@ -169,6 +194,8 @@
 		assertEquals("已经是最后一页", Jobs.toast());
 		assertEquals(41, rows.getCount());
 		assertEquals(0, rows.getFooterViewsCount());
+		// The last review is a complete row, not an empty placeholder.
+		assertReview(rows, 40);
 	}
 
 	@Test
@@ -186,6 +213,30 @@
 		assertSelected(similar, 0, "三星Galaxy S II(I9100)", "￥2990 - 3199", "3", "4.3英寸屏，1.2GHz双核处理器，机身仅8.49毫米。");
 		assertTrue(Jobs.until(() -> isPicture(galleryImage(gallery, 0), "p1003.png")));
 
+		// Each related product can be selected in turn, from the last back to the first: it takes
+		// the red dot and shows its own name, a rising price range, a seller count and an intro.
+		// The product itself is not among them.
+		Set<String> names = new HashSet<>();
+		for (int position = gallery.getAdapter().getCount() - 1; position >= 0; position--) {
+			int selected = position;
+			gallery.setSelection(selected);
+			Jobs.layout(similar.getWindow().getDecorView());
+			Jobs.pass(400);
+			assertTrue(Jobs.until(() -> Jobs.background(dots.getChildAt(selected)) == R.drawable.dot_red));
+			assertDots(dots, selected);
+			String name = Jobs.text(similar, R.id.similar_intro_name);
+			assertFalse("related " + selected, name.isEmpty());
+			assertFalse(name, name.equals(IPHONE_4S.replaceFirst(" ", "")));
+			names.add(name);
+			String prices = Jobs.text(similar, R.id.similar_price_range_txt);
+			assertTrue(name, prices.matches("￥\\d+ - \\d+"));
+			int[] range = range(prices);
+			assertTrue(name, range[0] <= range[1]);
+			assertTrue(name, Jobs.text(similar, R.id.similar_count_txt).matches("\\d+"));
+			assertFalse(name, Jobs.text(similar, R.id.similar_intro_content).isEmpty());
+		}
+		assertEquals(6, names.size());
+
 		// After the selection changes, a layout and a 400 ms pause let the screen update its text
 		// and dots.
 		gallery.setSelection(1);
@@ -212,9 +263,27 @@
 		assertEquals(IPHONE_4S, Jobs.rowText(rows, 0, R.id.production_name));
 		assertEquals("￥3850-￥4099", Jobs.rowText(rows, 0, R.id.price));
 		assertEquals(GALAXY, Jobs.rowText(rows, 1, R.id.production_name));
-		// Row 2 shows del_history while row 3 hides it, so the change falls between those rows.
-		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.del_history).getVisibility());
-		assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.del_history).getVisibility());
+		// Every ranked product has a name of its own and a rising price range.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			String name = Jobs.rowText(rows, position, R.id.production_name);
+			assertFalse("row " + position, name.isEmpty());
+			names.add(name);
+			String prices = Jobs.rowText(rows, position, R.id.price);
+			assertTrue(name, prices.matches("￥\\d+-￥\\d+"));
+			int[] range = range(prices);
+			assertTrue(name, range[0] <= range[1]);
+		}
+		assertEquals(rows.getCount(), names.size());
+		// Rows 0 to 2 show del_history and every later row hides it; every laid-out row is
+		// checked, and the layout reaches at least row 3 so the change itself is always seen.
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertTrue(rows.getChildCount() > 3);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int position = rows.getFirstVisiblePosition() + i;
+			assertEquals("row " + position, position < 3 ? View.VISIBLE : View.GONE,
+					rows.getChildAt(i).findViewById(R.id.del_history).getVisibility());
+		}
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		CompareActivity compare = (CompareActivity) Jobs.next(hot);
@@ -275,8 +344,7 @@
 
 	private static void assertOffer(ListView offers, int position, String title, String mall, String price, String date,
 			float grade, boolean freeMail, boolean invoice, int sellerIcon) {
-		// getChildAt counts from the first visible row, so the list position is shifted by it.
-		View row = offers.getChildAt(position - offers.getFirstVisiblePosition());
+		View row = offerRow(offers, position);
 		assertEquals(title, Jobs.text(row, R.id.detailitem_text1));
 		assertEquals(mall, Jobs.text(row, R.id.detailitem_text3));
 		assertEquals(price, Jobs.text(row, R.id.detailitem_text2));
@@ -286,6 +354,24 @@
 		assertEquals(sellerIcon, resId(row, R.id.seller_category_img));
 		// Allows 0.01 for the pixel count, for example 3.5 stars.
 		assertEquals(grade, stars(row), 0.01f);
+	}
+
+	/** The laid-out row view at a list position of the offers. */
+	private static View offerRow(ListView offers, int position) {
+		// getChildAt counts from the first visible row, so the list position is shifted by it.
+		return offers.getChildAt(position - offers.getFirstVisiblePosition());
+	}
+
+	/** The number in a price such as ￥2990. */
+	private static int price(String text) {
+		return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+	}
+
+	/** The two ends of a price range such as ￥2990 - 3199 or ￥3850-￥4099. */
+	private static int[] range(String text) {
+		String[] ends = text.split("-");
+		assertEquals(text, 2, ends.length);
+		return new int[] { price(ends[0]), price(ends[1]) };
 	}
 
 	/** The stars shown: how many star widths of the rating are drawn in the full star's colour. */
@@ -313,11 +399,24 @@
 		assertEquals(prices, Jobs.text(similar, R.id.similar_price_range_txt));
 		assertEquals(sellers, Jobs.text(similar, R.id.similar_count_txt));
 		assertEquals(intro, Jobs.text(similar, R.id.similar_intro_content));
-		LinearLayout dots = (LinearLayout) similar.findViewById(R.id.layout_container_of_pic);
+		assertDots((LinearLayout) similar.findViewById(R.id.layout_container_of_pic), position);
+	}
+
+	/** Only the selected position's dot is red; all others are grey. */
+	private static void assertDots(LinearLayout dots, int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			// Only the selected position's dot is red; all others are grey.
-			assertEquals(i == position ? R.drawable.dot_red : R.drawable.dot_grey, Jobs.background(dots.getChildAt(i)));
-		}
+			assertEquals("dot " + i, i == position ? R.drawable.dot_red : R.drawable.dot_grey,
+					Jobs.background(dots.getChildAt(i)));
+		}
+	}
+
+	/** A review row with a reviewer, a mall, a title and some content. */
+	private static void assertReview(ListView rows, int position) {
+		String where = "review " + position;
+		assertFalse(where, Jobs.rowText(rows, position, R.id.reviewer_txt).isEmpty());
+		assertFalse(where, Jobs.rowText(rows, position, R.id.mall_txt).isEmpty());
+		assertFalse(where, Jobs.rowText(rows, position, R.id.comment_title_txt).isEmpty());
+		assertFalse(where, Jobs.rowText(rows, position, R.id.comment_content_txt).isEmpty());
 	}
 
 	/** The image a gallery shows at a position. */
